The match schedule list does not show who won a finished match. Both player names always look the same, so the user has to work out the winner from the score. In an ended match, the name of the player with the higher score should stand out in the same color as the leading score. Not-started and live matches should keep plain names. A draw has no leader, yet an equal nonzero score such as 2 : 2 currently colors the second number. Draws should highlight neither a score nor a name, so that the color always means "ahead".

Today the bind code copies item.playerOne and item.playerTwo straight into tvMatchLeftName and tvMatchRightName. Nothing in those two assignments depends on matchStatus or on the scores, so the names look alike whether the match is still to come, live or over. The only cue about who is ahead is the #DF9A58 span on one of the two numbers in the score text. For an ended match, the result is the main thing a reader wants from the row, and the name is where they look for it.

The score highlight also has a flaw that matters more once names take part. The range is chosen with scoreOne > scoreTwo, and everything else goes to the else branch, including equality. For an ended 2 : 2 the string has length 5, so start is 5 - 1 = 4 and end is 5, and the second 2 is colored. The existing comment admits this. If I highlighted names and left that alone, a draw would show two plain names beside a colored right-hand score, which suggests a right-hand winner that does not exist. So the draw case belongs to the same piece of work.

I define the winner narrowly: matchStatus must be 2, which the file's header comment reads as ended, and one score must be strictly greater than the other. A live match can still turn around, so its leader keeps a plain name while its leading score stays colored as it is now. Using strict comparisons in both directions means a draw, including an ended 0 : 0, selects neither side without a separate check. This does assume that the higher score wins. The score highlight already treats the higher number as the one to stress, so the assumption is probably safe, but it should be checked against how the server reports forfeits.

For the color I prefer a span on the text over setTextColor on the name views. Rows are recycled, so with setTextColor I would have to restore the normal color on every other bind, and that color probably comes from the item layout. Copying it into the adapter would create a second place to maintain. With a span, the color travels with the text: when a row is rebound to a match without a winner, assigning the plain string replaces the styled one, and nothing is left behind.

The score branch already builds a SpannableStringBuilder and sets a ForegroundColorSpan inline. Names need the same treatment, so I move that into one private function, highlight, which takes the text and a half-open range that defaults to the whole text. The score passes a partial range and a name passes none. That keeps the color value in a single place, so the winning name and the winning score cannot drift apart. The name goes through orEmpty() before it is styled, because a SpannableStringBuilder cannot be built from null and the bean may allow a missing name. A plain name is still assigned exactly as today.

Take an ended match with scores 3 and 1. At present the text is "3 : 1" with the span on [0, 1), and both names are plain. With the new lines the score looks the same and the left name is colored over its full length. With 1 and 10, the string "1 : 10" has length 6, the span stays at [4, 6), and the right name is now colored if the match has ended. With 2 and 2, the span on [4, 5) disappears and the score is an unstyled "2 : 2", with both names plain.

The draw change also reaches live matches, since the score branch does not distinguish live from ended: a live 2 : 2 loses its colored second number too. That is what I want, because nobody is ahead there either. MatchSchedulesActivity constructs the adapter with only the layout id, and the constructor keeps that signature, so this caller needs no change.

A test should bind items and inspect the ForegroundColorSpan ranges on the three text views. The useful cases are an ended win for each side, a two-digit score, an ended draw, a live match with a leader, and a live draw. One more case should bind an ended 3 : 1 and then a live 3 : 1 to the same holder, and check that the left name carries no span after the second bind. Spans and Color.parseColor need the Android runtime, so these tests would run on a device or under a framework that simulates it.

@@ -2,7 +2,8 @@
  * Binds paged match-schedule rows. Names, start time and both player icons are copied from
  * MatchSchedulesInfoDataBean. matchStatus drives the score text, the live flag and the status
  * badge. Going by the badge texts, 0 is "未开始" (not started), 1 is "直播中" (live) and 2 is "已结束"
- * (ended).
+ * (ended). An ended match also highlights the name of the player with the higher score, in the
+ * color of the leading score. A draw highlights nothing.
  */
 package com.syritec.social.adapter.socialadapter
 
@@ -36,8 +37,17 @@
         val binding = holder.dataBinding ?: return
         binding.tvMatchDate.text = item.startTime
         binding.tvMatchName.text = item.matchName
-        binding.tvMatchLeftName.text = item.playerOne
-        binding.tvMatchRightName.text = item.playerTwo
+
+        // 已结束的比赛，高亮获胜方的名字
+        // A live match can still turn around, so its leader keeps a plain name. Plain text replaces
+        // the styled text of a recycled row, so no color has to be reset.
+        val isEnded = item.matchStatus == 2
+        val leftWon = isEnded && item.scoreOne > item.scoreTwo
+        val rightWon = isEnded && item.scoreOne < item.scoreTwo
+        binding.tvMatchLeftName.text =
+            if (leftWon) highlight(item.playerOne.orEmpty()) else item.playerOne
+        binding.tvMatchRightName.text =
+            if (rightWon) highlight(item.playerTwo.orEmpty()) else item.playerTwo
         ImageLoader.loadImage(binding.imgMatchLeft, item.playerOneIcon)
         ImageLoader.loadImage(binding.imgMatchRight, item.playerTwoIcon)
 
@@ -52,20 +62,15 @@
             val winScoreStr = item.scoreOne.toString() + " : " + item.scoreTwo.toString()
             // Reached only when matchStatus is not 0 and at least one score is nonzero. Status 0
             // always shows "VS", whatever the scores, and 0 : 0 gets no highlight.
-            val colorStyledText = SpannableStringBuilder(winScoreStr)
-            // Ties fall to the else branch, so 2 : 2 highlights the second score. For "1 : 10",
-            // which has length 6, the span is [4, 6).
-            val (start, end) = if (item.scoreOne > item.scoreTwo) {
-                0 to item.scoreOne.toString().length
-            } else {
-                (winScoreStr.length - item.scoreTwo.toString().length) to winScoreStr.length
+            // A tie such as 2 : 2 has no leader and stays plain. For "1 : 10", which has length 6,
+            // the span is [4, 6).
+            when {
+                item.scoreOne > item.scoreTwo ->
+                    highlight(winScoreStr, end = item.scoreOne.toString().length)
+                item.scoreOne < item.scoreTwo ->
+                    highlight(winScoreStr, start = winScoreStr.length - item.scoreTwo.toString().length)
+                else -> winScoreStr
             }
-            colorStyledText.setSpan(
-                ForegroundColorSpan(Color.parseColor("#DF9A58")),
-                start, end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            colorStyledText
         }
 
         // Set on every bind, so a recycled row drops the live state unless its status is 1.
@@ -104,4 +109,15 @@
         }
     }
 
+    // Colors [start, end) of the text, by default all of it.
+    private fun highlight(text: String, start: Int = 0, end: Int = text.length): CharSequence {
+        val colorStyledText = SpannableStringBuilder(text)
+        colorStyledText.setSpan(
+            ForegroundColorSpan(Color.parseColor("#DF9A58")),
+            start, end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return colorStyledText
+    }
+
 }
